XmlReader lets a caller walk nodes, skip them and read a text-only element, but nothing in it can be asked for by name. Anyone who wants one particular element or attribute has to write the loop and the name check by hand, and readElementString returns the text of whatever element comes next, even the wrong one. Callers should be able to find a descendant or following sibling, fetch an attribute, and consume start tags, end tags and text elements by local name and namespace, with a clear XmlException on a mismatch. Existing calls must behave as they do now.

The reader offers a cursor and a few conveniences on top of it, and none of those conveniences knows about names. readElementString checks only that the content it reaches is an element and then hands over to readElementContentAsString. Whether that element is the one the caller means is left to the caller, who has to compare names before the call or accept whatever comes back.

The cost shows in what callers already do. PixelsResolutionHandler switches on a lower-cased getName, SupplementXmlHandler on a lower-cased getLocalName, so one matches with the prefix and the other without it. I leave both alone, since their case-insensitive lookup is their own policy, but it tells me that name matching belongs in one place with one stated rule.

The rule I pick is local name plus namespace URI, both compared exactly. Matching on the qualified name would be shorter to call, but a prefix is the document author's choice and can change without changing the meaning. The class comment states the rule once, so the individual methods need not repeat it. The URI is compared with what getNamespaceUri returns; for a name in no namespace that is probably an empty string, which is worth checking in both concrete readers before anyone relies on it.

Take a small document, `<a xmlns="urn:x"><c>3</c><b>1</b><b>2</b></a>`, with the reader on the start of c while the caller expects b. Today the only readElementString takes no name, finds an element and returns "3", and the caller stores a wrong value without notice. With the named form, the call for b in urn:x throws an XmlException saying that element 'b' with namespace name 'urn:x' was not found, and the reader still stands on c.

For searching I want two movements, because they answer different questions. readToDescendant goes to the next matching element at any depth inside the current one; readToNextSibling passes over whole subtrees and considers only nodes on the same level. From the start of a in the example, the first lands on the b holding 1, having gone through c on the way. The second, called from there, skips that b and lands on the b holding 2. Called once more, it reaches the end element of a and returns false.

The descendant search needs a bound, and skip already contains the right one: keep reading while the node is deeper than the starting element. I move that condition into readWithin and let skip use it too. The evaluation order stays the same, read first and then the depth comparison, so skip still stops on the end element at the starting depth and its following check for END_ELEMENT works as before. Since two loops now depend on how depth behaves, I also write that contract on getDepth: content lies deeper than its element, and the end element lies level with the start.

Where readToDescendant starts matters. Before the first read there is no current element, so I use a bound of -1, which every node exceeds, and the whole document is searched. Once reading has begun, the reader first goes back from an attribute to its element. If that node is not an element, or is an empty one, the method returns false without reading. That last case is important: an empty element has no end element, so a search starting there would have nothing to stop it at the right place except the depth of whatever comes next.

readToNextSibling can be built on skip, which passes over exactly one node together with its subtree. After each skip it tests the node it lands on, and it stops on an end element or when the reader is no longer interactive. Called before reading starts, skip does nothing and the method returns false instead of spinning. One trap has to be documented: the search begins after the current node. If a caller consumes a b with readElementString and then asks for the next sibling b, an immediately adjacent b is already current and gets passed over. In that situation isStartElement is the right question to ask.

Attributes get the same treatment in getAttribute. It walks from the first attribute to the match, takes the value, and then always calls moveToElement. I consider putting the cursor back on whichever attribute it came from, but that needs a second search and gives a result that depends on history. Always ending on the element is easier to state and to use, and it means an attribute lookup can be followed directly by readToDescendant. A missing attribute gives null, so it stays distinct from one whose value is empty.

For callers who know the structure in advance, readStartElement and readEndElement let them step into an element and out of it again while asserting what they pass. The awkward case is the empty-element tag, which the class comment describes as one node without an end element. After readStartElement on such a tag the reader is already beyond the element, and calling readEndElement would either fail or consume the parent's end. I put that in the comment rather than invent an end node, because an invented one would contradict how the class describes its nodes.

The check for a wrong node type now stands in both readElementString and readElementContentAsString with identical text, and readEndElement needs it a third time for another type. I fold it into expectContent, which takes the wanted type and keeps the message unchanged, so the unnamed calls fail with the same words as before. expectElement adds the name comparison on top. A caller on text therefore gets the node type message, while a caller on the wrong element gets the one naming what was expected.

I do think about making the new operations abstract so that each reader could do them in its own way. XmlFragmentReader extends this class, and TextCore is what create returns, so abstract methods would oblige both to change for no gain. Everything needed is reachable through the existing cursor methods, so concrete methods here suffice and every reader inherits them. The helpers are private, which means they cannot collide with anything a subclass declares. The public ones could meet a method of the same signature in a subclass, so that still has to be checked, though a matching public method would simply override.

Existing callers keep what they have. No signature changes, and the unnamed readElementString sits beside its named overload, with argument counts that leave no ambiguity. XmlNodeLoader takes getDepth as it is; I only describe that method and do not alter it.

Tests should pin the positions as much as the return values. I want the three-step walk over the sample document, a failed descendant search ending on the end element of a, a search from an empty element that does not move, and one started before the first read. Beyond those, a mismatch should leave the reader on the offending element, getAttribute should return null for the right local name in the wrong namespace and finish on the element when called from an attribute, and skip over nested content should land where it does today.

@@ -8,6 +8,9 @@
  * Forward-only reader of the nodes of an XML document. An element written as an empty-element
  * tag is one node with isEmptyElement true, without an end element. Read states: 0 initial,
  * 1 interactive, 2 error, 3 end of file, 4 closed.
+ * <p>
+ * Methods that take a local name and a namespace URI compare both exactly, case included, with
+ * getLocalName and getNamespaceUri of the node; the prefix plays no part.
  */
 public abstract class XmlReader {
     static final int NONE = 0;
@@ -50,6 +53,10 @@
 
     public abstract String getValue();
 
+    /**
+     * The nesting level of the current node. The content of an element lies deeper than the
+     * element itself, and its end element lies at the same depth as its start.
+     */
     public abstract int getDepth();
 
     public abstract boolean isEmptyElement();
@@ -67,6 +74,22 @@
     public abstract boolean moveToElement();
 
     public abstract boolean read();
+
+    /**
+     * The value of the named attribute of the current element. The reader is left on the element,
+     * also when it stood on one of the attributes before.
+     *
+     * @return the value, or null if the element has no such attribute.
+     */
+    public String getAttribute(String localName, String namespaceUri) {
+        moveToElement();
+        boolean found = moveToFirstAttribute();
+        while (found && !isNamed(localName, namespaceUri))
+            found = moveToNextAttribute();
+        String value = found ? getValue() : null;
+        moveToElement();
+        return value;
+    }
 
     public boolean isDefault() {
         return false;
@@ -78,6 +101,14 @@
 
     public int getXmlSpace() {
         return 0;
+    }
+
+    /**
+     * Moves to content and tells whether it is the start of the named element. The reader stays
+     * on the node reached either way.
+     */
+    public boolean isStartElement(String localName, String namespaceUri) {
+        return moveToContent() == ELEMENT && isNamed(localName, namespaceUri);
     }
 
     /**
@@ -89,7 +120,7 @@
         moveToElement();
         if (getNodeType() == ELEMENT && !isEmptyElement()) {
             int depth = getDepth();
-            while (read() && depth < getDepth()) {
+            while (readWithin(depth)) {
             }
             if (getNodeType() == END_ELEMENT)
                 read();
@@ -124,13 +155,61 @@
     }
 
     /**
+     * Moves forward to the next element of that name inside the current element, at any depth,
+     * or inside the whole document if reading has not begun.
+     *
+     * @return false if there is none. The reader is then on the end element of the element
+     * searched or at the end of the document; it stays on its node if that is an empty element
+     * or no element at all.
+     */
+    public boolean readToDescendant(String localName, String namespaceUri) {
+        int depth = -1;
+        if (getReadState() != READ_STATE_INITIAL) {
+            moveToElement();
+            if (getNodeType() != ELEMENT || isEmptyElement())
+                return false;
+            depth = getDepth();
+        }
+        while (readWithin(depth)) {
+            if (getNodeType() == ELEMENT && isNamed(localName, namespaceUri))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves forward to the next element of that name on the level of the current node. The search
+     * starts after the current node, so an element that is already current is passed over.
+     *
+     * @return false if there is none; the reader is then on the end element of the parent or at
+     * the end of the document, or has not moved if reading has not begun.
+     */
+    public boolean readToNextSibling(String localName, String namespaceUri) {
+        do {
+            skip();
+            if (getNodeType() == ELEMENT && isNamed(localName, namespaceUri))
+                return true;
+        } while (getReadState() == READ_STATE_INTERACTIVE && getNodeType() != END_ELEMENT);
+        return false;
+    }
+
+    /**
      * Reads a text-only element and moves past it.
      *
      * @return the element's text; empty for an empty element.
      */
     public String readElementString() {
-        if (moveToContent() != ELEMENT)
-            throw new XmlException("'" + nodeTypeName(getNodeType()) + "' is an invalid XmlNodeType.");
+        expectContent(ELEMENT);
+        return readElementContentAsString();
+    }
+
+    /**
+     * Reads a text-only element, which must have the given name, and moves past it.
+     *
+     * @return the element's text; empty for an empty element.
+     */
+    public String readElementString(String localName, String namespaceUri) {
+        expectElement(localName, namespaceUri);
         return readElementContentAsString();
     }
 
@@ -139,8 +218,7 @@
      * instructions but no child element, and moves past its end.
      */
     public String readElementContentAsString() {
-        if (moveToContent() != ELEMENT)
-            throw new XmlException("'" + nodeTypeName(getNodeType()) + "' is an invalid XmlNodeType.");
+        expectContent(ELEMENT);
         if (isEmptyElement()) {
             read();
             return "";
@@ -168,7 +246,47 @@
         return text.toString();
     }
 
+    /**
+     * Moves past the start of an element, which must have the given name. An empty element has no
+     * end element: the reader is then past all of it, and readEndElement must not be called for
+     * it.
+     */
+    public void readStartElement(String localName, String namespaceUri) {
+        expectElement(localName, namespaceUri);
+        read();
+    }
+
+    /**
+     * Moves past an end element, which must be the next content.
+     */
+    public void readEndElement() {
+        expectContent(END_ELEMENT);
+        read();
+    }
+
     public void close() {
+    }
+
+    private boolean isNamed(String localName, String namespaceUri) {
+        return localName.equals(getLocalName()) && namespaceUri.equals(getNamespaceUri());
+    }
+
+    /**
+     * Reads the next node and tells whether it lies deeper than the given depth.
+     */
+    private boolean readWithin(int depth) {
+        return read() && depth < getDepth();
+    }
+
+    private void expectContent(int nodeType) {
+        if (moveToContent() != nodeType)
+            throw new XmlException("'" + nodeTypeName(getNodeType()) + "' is an invalid XmlNodeType.");
+    }
+
+    private void expectElement(String localName, String namespaceUri) {
+        expectContent(ELEMENT);
+        if (!isNamed(localName, namespaceUri))
+            throw new XmlException("Element '" + localName + "' with namespace name '" + namespaceUri + "' was not found.");
     }
 
     static String nodeTypeName(int nodeType) {
